A pause requested while a source is still preparing is silently dropped. pause() only acts on a player that is already playing, so once preparation finishes the player starts anyway. This happens, for example, when a caller opens a file, seeks to a time and pauses, expecting a still picture at that position, and instead playback runs.

The pause should be honoured: when preparation finishes, the player stays paused at the requested position and reports 261 instead of 260. isPaused() should report true while such a pause is waiting. A start() issued before preparation finishes should cancel the pending pause, and opening a new source should clear it.

Today pause() has a single branch. It requires a player, the prepared flag and a state of PLAYER_PLAYING. While play() is waiting on prepareAsync, the state is PLAYER_PREPARING and prepared is false, so the call does nothing. It leaves no trace either. onPrepared later applies volume, speed and the pending seek, then calls mp.start() unconditionally, sets PLAYER_PLAYING and posts 259 with 100, then 260 and 274. Nothing between play() and onPrepared can stop that start.

The asymmetry with seekTo is the real cause. A seek made during preparation is kept in pendingSeek and applied in onPrepared. A pause made at the same moment has no equivalent slot. We know AbsPlayView calls play, seekTo and pause on this class. A sequence of play, seek, pause, meant to open a clip paused at a position, therefore ends up playing from that position. A network source makes this especially likely, because the user has time to press pause while the buffering indicator is still up.

I want a second pending request next to pendingSeek: a boolean, pausePending. pause() sets it when there is a player, prepared is false and the state is PLAYER_PREPARING. onPrepared consumes it, and releasePlayer clears it together with prepared and pendingSeek. Clearing it in releasePlayer means play(), stop() and release() all drop a stale pause, the same way they already drop a stale seek. I will extend the comment in play() that lists what the release resets.

In onPrepared the flag decides between two endings. When it is set, I clear it, leave the player unstarted and set PLAYER_PAUSED. Otherwise the present mp.start() and PLAYER_PLAYING remain. The event tail stays in the same order: 259 with cache_value 100, then the start-or-pause event, then 274. Only the middle event changes, and it is chosen from the state just set: 260 when playing, 261 when paused. Listeners that wait for 100 percent or for 274 to remove a loading cover keep getting both, in the same order.

A prepared player that was never started probably shows nothing on the TextureView on many devices. A seek is what makes MediaPlayer render the frame at a position while not playing. When a pending seek has just been applied, that already happens. When there was none, I issue mp.seekTo(0) in the paused branch, so the first picture is probably drawn and 274 means roughly what it says. A small local boolean records whether the pending seek ran, because pendingSeek is reset to -1 right after it is applied.

The speed handling needs no change, but I checked it against the new branch. applySpeed runs in onPrepared with the state still PLAYER_PREPARING, so it treats the player as not playing and calls player.pause() after setPlaybackParams. In the paused branch that leaves the player in the platform's paused state, which is what I want. If setPlaybackParams throws, the catch skips the pause and the player stays merely prepared. A later start() calls player.start(), which the platform allows from the prepared state, so that path also works. The javadoc above onPrepared says mp.start() starts playback, and I will widen it to describe the paused outcome.

start() before preparation currently returns without doing anything, because onPrepared starts playback itself. With a pending pause, a later start during preparation must win, as it would after preparation. So the !prepared branch clears pausePending before returning, and onPrepared starts after all. The start() javadoc changes to say so. The rest of start() is untouched: rewinding after PLAYBACK_END, calling player.start(), and posting 260.

isPaused() is where callers see the pending state. A play/pause toggle probably asks isPlaying(), then isPaused(), then calls start() or pause(). If isPaused() stayed false during preparation after a pause, such a toggle would offer nothing sensible. So isPaused() also returns true when the state is PLAYER_PREPARING and pausePending is set. A toggle then calls start(), which withdraws the pause, and the two stay consistent. isPlaying() is unchanged and still false before preparation.

I considered setting the state to PLAYER_PAUSED as soon as pause() runs during preparation. That would make isPaused() work without a flag. But playerState() would stop reporting PLAYER_PREPARING while the source is still opening. The error listener, which decides between 4097 and 266 from prepared, would then move a "paused" player to PLAYER_END, which reads oddly. And onPrepared would need to tell a genuine pause from a pre-pause. A flag beside pendingSeek mirrors the existing pattern and leaves the state machine's meaning alone.

I also considered posting 261 at the moment pause() is called during preparation. The class documents 261 as "paused", and at that moment the player is not paused, nor even prepared. Posting it then would also need de-duplication and a way to retract it if start() follows. Posting it once from onPrepared keeps the old promise of the pause() comment: pausing twice still yields a single 261, because the second call only sets a flag that is already set.

Two traces make the difference concrete. Take play(url), then seekTo(5000), then pause(), all before preparation. Today pendingSeek is 5000, pause() does nothing, and onPrepared seeks to 5000, starts and posts 259 (100), 260 and 274. isPaused() stays false and the clip runs from five seconds. With the change, onPrepared seeks to 5000, does not start, sets PLAYER_PAUSED and posts 259 (100), 261 and 274. isPaused() is true throughout, and a later start() plays from 5000 and posts 260. In a second trace, play(url), pause(), start() before preparation: the start clears the flag, so onPrepared behaves exactly as today.

Edge cases fall out of existing paths. An error before preparation moves the state to PLAYER_END. The flag may stay set, but isPaused() ignores it outside PLAYER_PREPARING, and the next play() clears it. stop() during preparation releases the player and the flag. A pause() with no player, or in PLAYER_STOPPED, still does nothing, because the new branch requires a player and PLAYER_PREPARING. A pause after preparation takes the old branch unchanged.

Besides the code, the top-of-file description says onPrepared starts playback, and the PlayerState javadoc says PAUSED comes only from pause(). Both need a clause for the paused outcome, so they stay true.

A test with a controllable prepared callback should pin down several things. A pause during preparation yields PLAYER_PAUSED, isPlaying() false and the event order 259, 261, 274, and no player start. A pending seek is still applied in that case. start() during preparation cancels the pause and gives 259, 260, 274. A second play() after a pending pause plays normally. isPaused() is true between the pause and preparation.

@@ -1,7 +1,8 @@
 /*
  * Plays one source at a time through a MediaPlayer that play() builds afresh, with listeners that
  * turn its callbacks into state changes and posted events. Preparation is asynchronous: onPrepared
- * applies the stored mute, speed and pending seek, starts playback and reports it. The state field
+ * applies the stored mute, speed and pending seek, then starts playback and reports it, or leaves
+ * the player paused when pause() was called while it was still preparing. The state field
  * and prepared flag gate start, pause, seek and the position queries. The surface from the
  * TextureView is kept across players, so either side can arrive first. saveSnapshot reads the
  * picture from the view, or else from the source file.
@@ -39,7 +40,8 @@
 public class MediaPlay {
     /**
      * IDLE at creation and after release, PREPARING in play, PLAYING or PAUSED through start and
-     * pause, STOPPED after stop, PLAYBACK_END at completion and END after an open or player error.
+     * pause (and in onPrepared, PAUSED when a pause waited for preparation), STOPPED after stop,
+     * PLAYBACK_END at completion and END after an open or player error.
      */
     public enum PlayerState {
         PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PLAYING, PLAYER_PAUSED, PLAYER_STOPPED, PLAYER_PLAYBACK_END, PLAYER_END
@@ -67,6 +69,11 @@
      * releasePlayer clears it, so a seek made before play() is dropped.
      */
     private long pendingSeek = -1;
+    /**
+     * Set by pause() while the player is still preparing, so onPrepared leaves it paused instead
+     * of starting it; start() before preparation and releasePlayer clear it.
+     */
+    private boolean pausePending;
     private float speed = 1f;
     private boolean mute;
     /**
@@ -121,8 +128,8 @@
      * transType 1 = network stream, 2 = local file, other values as given by the caller.
      */
     public void play(String url, int transType) throws PlayerException {
-        // Releasing first keeps a single MediaPlayer and resets prepared and pendingSeek for the
-        // new source.
+        // Releasing first keeps a single MediaPlayer and resets prepared, pendingSeek and a
+        // pending pause for the new source.
         releasePlayer();
         this.url = url;
         player = new MediaPlayer();
@@ -175,8 +182,9 @@
 
     /**
      * prepared must be true before applySpeed, which does nothing otherwise. The state is still
-     * PREPARING here, so applySpeed pauses after setting the speed and mp.start() below starts
-     * playback.
+     * PREPARING here, so applySpeed pauses after setting the speed; mp.start() below then starts
+     * playback, unless pause() was called during preparation, in which case the player stays
+     * paused at the pending seek (or the beginning) and 261 is posted instead of 260.
      */
     private void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -185,28 +193,42 @@
         applyVolume();
         applySpeed();
         // The pending seek is applied before start, so playback begins at that position.
+        boolean seeked = false;
         if (pendingSeek >= 0) {
             mp.seekTo((int) pendingSeek);
             pendingSeek = -1;
-        }
-        mp.start();
-        state = PlayerState.PLAYER_PLAYING;
+            seeked = true;
+        }
+        if (pausePending) {
+            // The pause asked for while preparing wins over the automatic start; a later start()
+            // begins playback from here. A seek makes the paused player draw a picture.
+            pausePending = false;
+            if (!seeked) {
+                mp.seekTo(0);
+            }
+            state = PlayerState.PLAYER_PAUSED;
+        } else {
+            mp.start();
+            state = PlayerState.PLAYER_PLAYING;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("cache_value", 100);
         post(259, bundle);
-        post(260, null);
+        post(state == PlayerState.PLAYER_PLAYING ? 260 : 261, null);
         post(274, null);
     }
 
     /**
-     * Before preparation nothing happens, since onPrepared starts playback itself. After the end
-     * of the file the player rewinds to 0, so start replays from the beginning.
+     * Before preparation nothing is started, since onPrepared starts playback itself; a pause
+     * asked for meanwhile is withdrawn, so onPrepared starts after all. After the end of the file
+     * the player rewinds to 0, so start replays from the beginning.
      */
     public void start() {
         if (player == null) {
             return;
         }
         if (!prepared) {
+            pausePending = false;
             return;
         }
         if (state == PlayerState.PLAYER_PLAYBACK_END) {
@@ -223,6 +245,10 @@
             player.pause();
             state = PlayerState.PLAYER_PAUSED;
             post(261, null);
+        } else if (player != null && !prepared && state == PlayerState.PLAYER_PREPARING) {
+            // While preparing there is nothing to pause yet; the request is kept and onPrepared
+            // leaves the player paused and posts the 261 then, once, however often this ran.
+            pausePending = true;
         }
     }
 
@@ -254,6 +280,7 @@
         }
         prepared = false;
         pendingSeek = -1;
+        pausePending = false;
     }
 
     public void seekTo(long positionMs) {
@@ -279,7 +306,10 @@
     }
 
     public boolean isPaused() {
-        return state == PlayerState.PLAYER_PAUSED;
+        // A pause waiting for preparation counts, so a play/pause toggle offers start(), which
+        // withdraws it.
+        return state == PlayerState.PLAYER_PAUSED
+                || (state == PlayerState.PLAYER_PREPARING && pausePending);
     }
 
     public long getCurrentPosition() {
